The extension record holds fifteen numbered code/value pairs, but every caller has to hard-code which numbered setter to use. One screen writes `extn06Code`, another `extn09Code`, and so on. Nothing lets a caller address a pair by its number at runtime, find a value by its code, or drop a new code/value pair into the first unused pair.

The aim is pair access by slot number, lookup by code, and filling and clearing by code, all without disturbing pairs that callers already fill directly. The stored fields and existing accessors must stay exactly as they are.

The class is a fixed grid of slots attached to another record. Among them are fifteen code/value string pairs, `extn01Code`/`extn01Value` through `extn15Code`/`extn15Value`. Each slot has its own getter and setter, and that is the only way in. To touch pair seven, a caller must write `setExtn07Code` literally. There is no way to say "pair n" with n computed at runtime, and no way to ask which pair holds a given code.

Callers show what this costs. One form writes remarks into `extn09Code`, another writes a longitude into `extn06Code`, and another writes a generated file name into `extn05Value`. Every screen carries its own private map of which numbered pair means what. Code that wants to treat the pairs as a small keyed table has no support at all. It would have to list all fifteen getters to search for a code, then list all fifteen setters again to write the answer.

I want four capabilities on the pairs:
- read a code or a value by slot number;
- write a code or a value by slot number;
- find the slot, or the value, for a given code;
- put a code/value pair, either replacing the value where the code already sits or filling the lowest free pair.

A matching removal clears a pair again. The slot number runs from 1 to 15, so that `getExtnCode(3)` reads exactly what `getExtn03Code()` reads. The numbers in the field names and the numbers passed in then never need translating. A public constant gives the count of fifteen so callers can loop without a magic number.

The obvious alternative the code suggests is to turn the thirty fields into two arrays, which would make indexing trivial. I reject that. These fields are almost certainly what gets serialized and sent to and read back from a server. Renaming or regrouping them would change a stored format. All the existing getters and setters, and the `equals`, `hashCode` and `toString` bodies, would also need rewriting. Reflection over field names is the other shortcut. It is slower, fails at runtime rather than compile time if a field is ever renamed, and fits badly with the plain style of this class. A switch over the slot number, one case per field, is verbose but direct. It compiles against the real fields and leaves storage untouched. I write each case on one line to keep the four switches readable.

Out-of-range slot numbers need a clear answer. Silently returning null for slot 16 would look exactly like an unset slot and hide a caller's off-by-one. So the default branch of each switch throws `IllegalArgumentException` with the bound in the message. For example, `getExtnCode(16)` throws "Extension slot must be between 1 and 15: 16", and slot 0 is rejected the same way. The message text comes from one small private factory, so all four switches say the same thing.

The trickiest rule is what counts as a free pair. Callers already fill values without codes: one sets only `extn02Value` to a longitude, and another sets `extn04Value` and `extn05Value` alone. If "free" meant "code is null", putting a new pair could overwrite such a value. So a pair is free only when both its code and its value are null. With that rule, anything written through the numbered setters alone is never touched by the put.

Lookup by code compares with `String.equals` and returns the first, lowest-numbered match. A null code finds nothing and gives -1 rather than matching every empty pair.

Example one covers the put and lookup. Take an instance where `extn01Code` is "Retailer", `extn02Value` is "77.5" with a null code, and everything else is null.
- Today a caller wanting to store "ok" under "remarks" must pick a number by hand and may clobber something.
- With the new lines, `putExtnPair("Retailer", "R1")` finds slot 1, replaces its value with "R1" and returns 1.
- `putExtnPair("remarks", "ok")` finds no match. It skips slot 2 because its value is set, takes slot 3, writes both fields and returns 3.
- Afterwards `findExtnValue("remarks")` gives "ok" and `findExtnSlot("missing")` gives -1.

Example two covers a full grid and null codes:
- If all fifteen pairs hold a code or a value and no pair holds the code "x", `putExtnPair("x", "y")` throws `IllegalStateException`. It does so before any setter runs, so no slot changes.
- A null code passed to the put throws `IllegalArgumentException`, because it could never be found again.
- A null value is accepted. Putting it against an existing code clears that value but keeps the code. Putting it into a free pair marks the pair as taken through its code.
- `findExtnValue` returning null is therefore ambiguous between "no such code" and "code present with no value". I say so in its comment and point to the slot finder for the distinction.

Removal clears both code and value of the first pair holding the code and returns its slot, or -1 if none matched. That restores the pair to the free state the put looks for.

Hashing needs care. `hashCode` and `equals` read codes and values 01 to 09. The existing comment already warns that changing one of those on an instance stored in a hash-based collection strands it under the old hash. The new setters, the put and the removal can all land in slots 01 to 09, so that warning now applies to them too. I extend both the code and the value accessor comments to say so.

Nothing about `equals`, `hashCode` or `toString` changes. Slots 10 to 15 stay outside them, and the comment on those accessors remains true. The field comment saying 10 to 15 are "only stored and read back" becomes incomplete, so I widen it to include being searched by code. The class header claims plain accessors plus equality and text are the only behaviour, and that becomes false; I rewrite it to mention numbered access, lookup and filling.

I leave the date, date-time, decimal and Long slots out of this work. They have no code of their own, so lookup by code means nothing for them. Numbered access to them is a separate question that nothing here needs yet.

The new method names are probably not declared in `MizeSceEntityAudit`, and the `Extension` subclass probably does not declare them either. That still has to be checked, since a same-signature method there would be overridden or clash. I prefix every name with `Extn` to keep that risk low.

A test should pin down several things:
- each slot number maps to the right field in both directions, checked against the named getter for all fifteen;
- 0 and 16 throw;
- a value-only pair is skipped by the put;
- replacing keeps the slot number;
- a full grid throws and leaves every slot unchanged;
- removal frees a pair so the next put reuses it;
- lookup returns the lowest matching slot when a code appears twice.

@@ -1,9 +1,11 @@
 /*
  * Carries a fixed grid of free-form slots attached to another record through entityId and
  * entityName: fifteen code/value string pairs, ten each of date-time, date and decimal strings,
- * and ten Long numbers, plus lists of EntityComment and EntityAttachment. Apart from plain getters
- * and setters, the only behaviour is equals, hashCode and toString, and each of these reads a
- * narrower set of slots than the class stores. Nothing here parses or checks the date, date-time
+ * and ten Long numbers, plus lists of EntityComment and EntityAttachment. Besides plain getters
+ * and setters, the fifteen code/value pairs can be read and written by slot number, searched by
+ * code, filled through the first free pair and cleared by code. The only other behaviour is
+ * equals, hashCode and toString, and each of these reads a narrower set of slots than the class
+ * stores. Nothing here parses or checks the date, date-time
  * or decimal strings, so their format is whatever the caller writes. The accessors need no call
  * order, and a new instance has every slot of its own null and both lists empty.
  */
@@ -23,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 90721972200578058L;
 	/**
+	 * Number of code/value pairs, extn01 to extn15. Slot numbers passed to the numbered pair
+	 * accessors run from 1 to this value.
+	 */
+	public static final int EXTN_PAIR_SLOTS = 15;
+	/**
 	 * With entityName, this ties the slots to the record they extend, yet neither field is read by
 	 * equals, hashCode or toString here. Two instances that differ only in these two fields are
 	 * told apart only if the parent's equals does so.
@@ -31,8 +38,9 @@
 	private String entityName;
 	/**
 	 * Code slots pair by number with the Value slots below, for example extn03Code with
-	 * extn03Value. Only numbers 01 to 09 of the codes take part in equals, hashCode and toString;
-	 * 10 to 15 are only stored and read back.
+	 * extn03Value, and that number is also the slot number taken by the numbered pair accessors.
+	 * Only numbers 01 to 09 of the codes take part in equals, hashCode and toString; 10 to 15 are
+	 * only stored, read back and searched by code.
 	 */
 	private String extn01Code;
 	private String extn02Code;
@@ -249,6 +257,31 @@
 	}
 
 	/**
+	 * Returns the number of the first pair, counting from 1, whose code equals the given code, or
+	 * -1 when no pair holds it or the code is null. Pairs 10 to 15 are searched as well as 01 to
+	 * 09.
+	 */
+	public int findExtnSlot(String code) {
+		if (code == null)
+			return -1;
+		for (int slot = 1; slot <= EXTN_PAIR_SLOTS; slot++) {
+			if (code.equals(getExtnCode(slot)))
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value paired with the first slot whose code equals the given code, or null when
+	 * no slot holds the code. A null result can also mean the code is present with no value; use
+	 * findExtnSlot to tell the two apart.
+	 */
+	public String findExtnValue(String code) {
+		int slot = findExtnSlot(code);
+		return slot < 0 ? null : getExtnValue(slot);
+	}
+
+	/**
 	 * Returns the stored entity name; like entityId it is not compared or hashed here.
 	 */
 	public String getEntityName() {
@@ -262,6 +295,8 @@
 	/**
 	 * Code slots 01 to 09 feed hashCode. Changing one after the instance is placed in a hash-based
 	 * collection leaves it filed under the old hash, where contains and remove no longer find it.
+	 * The same holds when a numbered setter, or a pair filled or cleared by code, touches one of
+	 * these slots.
 	 */
 	public String getExtn01Code() {
 		return extn01Code;
@@ -336,8 +371,58 @@
 	}
 
 	/**
+	 * Returns the code stored in the numbered slot, so getExtnCode(3) reads extn03Code. A slot
+	 * number outside 1 to EXTN_PAIR_SLOTS throws IllegalArgumentException.
+	 */
+	public String getExtnCode(int slot) {
+		switch (slot) {
+		case 1: return extn01Code;
+		case 2: return extn02Code;
+		case 3: return extn03Code;
+		case 4: return extn04Code;
+		case 5: return extn05Code;
+		case 6: return extn06Code;
+		case 7: return extn07Code;
+		case 8: return extn08Code;
+		case 9: return extn09Code;
+		case 10: return extn10Code;
+		case 11: return extn11Code;
+		case 12: return extn12Code;
+		case 13: return extn13Code;
+		case 14: return extn14Code;
+		case 15: return extn15Code;
+		default: throw badExtnSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the code in the numbered slot, so setExtnCode(3, code) writes extn03Code. A slot
+	 * number outside 1 to EXTN_PAIR_SLOTS throws IllegalArgumentException and changes nothing.
+	 */
+	public void setExtnCode(int slot, String code) {
+		switch (slot) {
+		case 1: extn01Code = code; break;
+		case 2: extn02Code = code; break;
+		case 3: extn03Code = code; break;
+		case 4: extn04Code = code; break;
+		case 5: extn05Code = code; break;
+		case 6: extn06Code = code; break;
+		case 7: extn07Code = code; break;
+		case 8: extn08Code = code; break;
+		case 9: extn09Code = code; break;
+		case 10: extn10Code = code; break;
+		case 11: extn11Code = code; break;
+		case 12: extn12Code = code; break;
+		case 13: extn13Code = code; break;
+		case 14: extn14Code = code; break;
+		case 15: extn15Code = code; break;
+		default: throw badExtnSlot(slot);
+		}
+	}
+
+	/**
 	 * Value slots 01 to 09 also feed hashCode and equals, so the same rule about mutating hashed
-	 * instances holds for these setters.
+	 * instances holds for these setters and for the numbered value setter.
 	 */
 	public String getExtn01Value() {
 		return extn01Value;
@@ -412,6 +497,56 @@
 	}
 
 	/**
+	 * Returns the value stored in the numbered slot, so getExtnValue(3) reads extn03Value. A slot
+	 * number outside 1 to EXTN_PAIR_SLOTS throws IllegalArgumentException.
+	 */
+	public String getExtnValue(int slot) {
+		switch (slot) {
+		case 1: return extn01Value;
+		case 2: return extn02Value;
+		case 3: return extn03Value;
+		case 4: return extn04Value;
+		case 5: return extn05Value;
+		case 6: return extn06Value;
+		case 7: return extn07Value;
+		case 8: return extn08Value;
+		case 9: return extn09Value;
+		case 10: return extn10Value;
+		case 11: return extn11Value;
+		case 12: return extn12Value;
+		case 13: return extn13Value;
+		case 14: return extn14Value;
+		case 15: return extn15Value;
+		default: throw badExtnSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the value in the numbered slot, so setExtnValue(3, value) writes extn03Value. A slot
+	 * number outside 1 to EXTN_PAIR_SLOTS throws IllegalArgumentException and changes nothing.
+	 */
+	public void setExtnValue(int slot, String value) {
+		switch (slot) {
+		case 1: extn01Value = value; break;
+		case 2: extn02Value = value; break;
+		case 3: extn03Value = value; break;
+		case 4: extn04Value = value; break;
+		case 5: extn05Value = value; break;
+		case 6: extn06Value = value; break;
+		case 7: extn07Value = value; break;
+		case 8: extn08Value = value; break;
+		case 9: extn09Value = value; break;
+		case 10: extn10Value = value; break;
+		case 11: extn11Value = value; break;
+		case 12: extn12Value = value; break;
+		case 13: extn13Value = value; break;
+		case 14: extn14Value = value; break;
+		case 15: extn15Value = value; break;
+		default: throw badExtnSlot(slot);
+		}
+	}
+
+	/**
 	 * Date slots 01 to 05 enter equals and hashCode. Their accessors come before 06 to 10, which
 	 * appear further down and are outside equality.
 	 */
@@ -787,6 +922,51 @@
 
 	public void setExtn10Long(Long extn10Long) {
 		this.extn10Long = extn10Long;
+	}
+
+	/**
+	 * Stores the value against the code and returns the slot number used. If a pair already holds
+	 * the code, its value is replaced; otherwise the lowest-numbered pair whose code and value are
+	 * both null receives the code and the value. A pair with only a value set counts as taken, so
+	 * values written through the numbered setters alone are never overwritten. A null code throws
+	 * IllegalArgumentException and a grid with no free pair throws IllegalStateException, in both
+	 * cases leaving every slot unchanged.
+	 */
+	public int putExtnPair(String code, String value) {
+		if (code == null)
+			throw new IllegalArgumentException("Extension code must not be null");
+		int slot = findExtnSlot(code);
+		if (slot < 0) {
+			for (int free = 1; free <= EXTN_PAIR_SLOTS; free++) {
+				if (getExtnCode(free) == null && getExtnValue(free) == null) {
+					slot = free;
+					break;
+				}
+			}
+			if (slot < 0)
+				throw new IllegalStateException("No free extension pair for code " + code);
+			setExtnCode(slot, code);
+		}
+		setExtnValue(slot, value);
+		return slot;
+	}
+
+	/**
+	 * Clears the code and value of the first pair holding the code, making that pair free again,
+	 * and returns its slot number, or -1 when no pair holds the code.
+	 */
+	public int removeExtnPair(String code) {
+		int slot = findExtnSlot(code);
+		if (slot > 0) {
+			setExtnCode(slot, null);
+			setExtnValue(slot, null);
+		}
+		return slot;
+	}
+
+	private static IllegalArgumentException badExtnSlot(int slot) {
+		return new IllegalArgumentException(
+				"Extension slot must be between 1 and " + EXTN_PAIR_SLOTS + ": " + slot);
 	}
 
 	@Override
